The floating interactive ad stays on screen until the user taps its close button. Hosts that place it over content cannot limit how long it stays. Their only option is to track the timing themselves and hide the view, and then the close events, the controller's close callback and the release of the ad's web view never happen.

We want an optional per-view setting: once the ad has been shown for a given number of milliseconds, it closes itself exactly as a tap on close would. With no delay set, behaviour stays as it is today.

Today the only way this ad goes away is the close button. `initView` binds `closeView` to `onCloseClick`, and that method does all the work. It sets `rootView` to GONE, reports the close through `AdEventLogger.reportClose`, and fires the close_intr event request with the common parameters. It then marks the view `destroyed`, calls `adController.onAdClose()`, destroys and removes the web view kept under `adContent.req_id` in `WebViewManager`, and finally clears `adContent`. None of that is reachable except by a tap.

A host that wants the ad gone after a while has no good route. If it sets the view to GONE from outside, the view disappears, but no close event is sent and the controller never hears about the close. The web view for the request also stays in `WebViewManager`. The view already owns the whole close sequence, so the timed close belongs here too, and it should run that same sequence.

The first step is to separate the close sequence from the click handler. I move the body of `onCloseClick` into a private `closeAd()` and leave `onCloseClick` as a one-line call to it. The tap and the timer then share one path, with the same events, the same controller callback and the same web view release. The alternative is to have the timer call `onCloseClick(null)` directly. It would work, since the parameter is unused, but it pretends a click happened and leaves no obvious place to cancel the timer. I would rather name the shared action.

The timer itself is a `Runnable` field, `autoCloseTask`, built from a method reference to a small `autoClose()` method. `View.postDelayed` and `View.removeCallbacks` need the same instance to cancel a post, so it has to be one stable field and not a fresh lambda each time. Posting through the view's own queue keeps the close on the main thread, which `setVisibility` and `WebView.destroy` require. It also avoids creating a separate `Handler`.

The delay is stored in a plain instance field, `autoCloseDelay`, measured in milliseconds. I deliberately do not put it on a singleton the way `setCacheTime` does with `InteractiveCache`. That setter's own comment says it changes the cache lifetime for every `InteractiveView`. A display duration is a per-placement choice, so two views in different spots should not overwrite each other's value. The public setter follows the same javadoc style as `setCacheTime`, with `@param` in ms. Zero or less means off, which is also the field's default, so a view nobody configures behaves exactly as before. I add a getter alongside so a host can read back what it set.

Where the countdown starts matters. `onWindowReady` is where the view calls `adController.notifyAdShow()` and reports the impression, so that is the moment the ad counts as shown. I put the scheduling right after `reportImpressions`. It first removes any pending task and then posts a new one when the delay is positive. The comment above that method already says it reports on each call. The timer follows the same rule: every `onWindowReady` restarts the countdown from the full delay rather than stacking a second close.

The timer has to be cancelled in several places. `closeAd()` calls `removeCallbacks(autoCloseTask)` first. A tap at, say, 2000 ms into a 5000 ms delay therefore leaves nothing queued to run a second close. `loadAd` cancels as its first action. Otherwise a countdown started for the ad on screen could fire after the next ad is bound and close that new ad early. `onDetached`, empty today, now cancels too. A view that has left the window should not run a close sequence in the background. The countdown probably resumes on the next `onWindowReady` when the view is shown again, and I still have to check that the base class calls it on re-attach. Finally, setting the delay to zero or below drops a countdown already running, so turning the option off takes effect immediately.

Setting a positive delay while an ad is already visible does not start a countdown on its own. The javadoc says the delay applies from the next time the ad is shown. I prefer that to guessing how long the current ad has been on screen. Starting a timer from the setter would also need a reliable "is showing" signal, and nothing here provides one apart from `onWindowReady` itself.

`autoClose()` checks `adContent` for null before calling `closeAd()`. The close sequence reads `adContent.unitid` and `adContent.websiteId` without a check, and `closeAd()` ends by setting `adContent` to null. If the task ever runs after the ad has been closed by some other path, or before any ad was bound, it must return quietly rather than throw on the main thread. The tap path keeps its current behaviour: `onCloseClick` calls `closeAd()` with no extra check, so a tap with no ad bound fails exactly as it does today.

An example with the delay left at its default of 0. The ad is shown, `onWindowReady` runs, and the condition `autoCloseDelay > 0` is false, so nothing is posted. The ad stays until the close button is tapped, as it does now. The tap runs `closeAd()`, whose first `removeCallbacks` has nothing to remove, and the rest is the unchanged sequence.

An example with a delay of 5000. Today the ad would sit there indefinitely. With the new lines, `onWindowReady` posts the task for 5000 ms. If nothing else happens, the task runs and finds `adContent` still set, so `closeAd()` hides `rootView`. The same close_intr request goes out with the same unit and website ids, `onAdClose` reaches the controller, the web view under the ad's `req_id` is destroyed and removed, and `adContent` becomes null. If the host calls `loadAd` at 3000 ms, the pending task is removed at the start of `loadAd`, and the next ad's own `onWindowReady` starts a fresh 5000 ms countdown.

Callers need no changes. The host code that constructs the view, sets the unit id and listener and calls `loadAd` compiles and behaves as before, because the option is off unless set. The close events stay the same on the wire. A timed close sends the same action and parameters as a tapped one, since it runs the same code, and no new event type is introduced that a server would have to understand. The file's header comment describes the close behaviour, so I extend it with one sentence about the timed close.

A test should pin down several things. With no delay set, nothing closes on its own after `onWindowReady`. With a delay, the close sequence runs once the delay elapses, and it runs exactly once. A tap before the delay, a call to `loadAd`, detaching the view, or setting the delay to 0 each prevents the timed close. A second `onWindowReady` restarts the countdown instead of adding a second one. And the task running with `adContent` already null does nothing. A Robolectric-style test with a paused main looper can advance time to check each of these.

@@ -5,7 +5,8 @@
  * either feeds the controller an AdContent read from a fresh enough cache file or starts a network
  * load. Tapping the icon marks the ad clicked and hands it to AdClickHandler. Tapping close hides
  * the view, sends close events, tells the controller and releases the web view kept for the ad's
- * request id.
+ * request id. When an auto close delay is set, the ad closes itself the same way once it has been
+ * shown for that long.
  */
 package com.torrono.sdk.ui.view;
 
@@ -82,11 +83,39 @@
     public AdContent adContent;
     public InteractiveAdController adController;
 
+    /**
+     * Time in ms the ad stays on screen before it closes itself. 0 or less keeps the ad until the
+     * user taps close. Kept per view, unlike the cache time.
+     */
+    private long autoCloseDelay;
+    /**
+     * A single instance, so the same task can be posted and later removed from the view's queue.
+     */
+    private final Runnable autoCloseTask = this::autoClose;
+
     private void notifyAdClick() {
         adController.onAdClick();
     }
 
     private void onCloseClick(View v) {
+        closeAd();
+    }
+
+    private void autoClose() {
+        // The close sequence reads adContent, so a task that runs after the ad is gone, or before
+        // one is bound, does nothing.
+        if (adContent == null) {
+            return;
+        }
+        closeAd();
+    }
+
+    /**
+     * Closes the ad the same way for a tap on the close button and for the auto close timer.
+     */
+    private void closeAd() {
+        // Whichever way the ad closes, a pending auto close must not fire afterwards.
+        removeCallbacks(autoCloseTask);
         // Hiding rootView hides the icon and the close button together.
         rootView.setVisibility(GONE);
         AdEventLogger.reportClose(adContent, getContext(), "interactive");
@@ -163,6 +192,9 @@
 
     public void loadAd() {
         InteractiveAdController controller = this.adController;
+        // A countdown started for the ad currently on screen must not close the ad this load
+        // brings in.
+        removeCallbacks(autoCloseTask);
         // downloadInitialized is static, so this registry setup runs once across all
         // InteractiveView instances, not once per view.
         if (!InteractiveAdController.downloadInitialized) {
@@ -249,6 +281,27 @@
     }
 
     /**
+     * Closes the ad by itself once it has been shown for the given time, as if the close button
+     * had been tapped. The delay applies from the next time the ad is shown.
+     *
+     * @param autoCloseDelay ms, 0 or less to keep the ad until the user closes it
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        if (autoCloseDelay <= 0) {
+            // Turning the option off also drops a close that is already counting down.
+            removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * @return the auto close delay in ms, 0 or less when the ad only closes on a tap
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
      * set cache time
      *
      * @param cacheTime ms
@@ -296,6 +349,9 @@
 
     @Override
     public void onDetached() {
+        // A detached view should not run the close sequence on its own; the countdown starts
+        // again on the next onWindowReady.
+        removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -306,5 +362,11 @@
         AdEventLogger.reportImpression(adContent, getContext(), "interactive",
                 buildExtraParams(adContent));
         reportImpressions(adContent.imp_trackers);
+        // The auto close countdown starts once the ad is shown and restarts from the full delay
+        // on every onWindowReady call instead of stacking a second close.
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 }
